A tap on the floating picture or on the close-keyboard button only counts if its position has moved less than 8 raw pixels by the time the delayed check runs. On a dense screen that is a tiny distance, so an ordinary tap with a slightly unsteady finger is taken for a drag and nothing happens. The allowed movement should cover about the same physical distance on dense screens as 8 pixels does at density 1. No screen should become stricter than today. Very short drags on dense screens will then count as taps, which is acceptable.

For kinds 0 and 1, `run` decides between a tap and a drag by comparing the recorded `posX` and `posY` with where the target is now. Both differences must be below 8. If they are, kind 0 calls `requestScreenShare()` and kind 1 goes on to dismiss the keyboard and stop the service. If either is 8 or more, the press is silently dropped. The two listeners that create these tasks post them with a 200 ms delay, so any finger movement in that window that shifts the target counts against the tap.

The weak point is the unit. The literal 8 is compared with `layoutParams.x` and `layoutParams.y`, which on Android are pixels, and with `pipX` and `pipY`, which are probably pixels too. At density 1, 8 pixels is a sensible allowance for an unsteady finger. At density 3 the same 8 pixels is under 3 density-independent pixels, a third of the physical distance. The edge case is a perfectly normal tap on a dense screen: the user sees no reaction and has to press again more carefully.

The example in the existing comment shows it well. A press recorded at (100, 200) with the picture now at (110, 200) gives differences of 10 and 0. The present condition rejects that on every screen. At density 1 that is right, since 10 pixels is a visible move. At density 3 it is about 3.3 density-independent pixels, which is jitter, yet it still does nothing. With the limit scaled, density 3 gives 24 pixels, so the difference of 10 passes and `requestScreenShare()` is called, while at density 1 the limit stays 8 and the press remains a drag.

I keep 8 as the base number and give it a unit, instead of choosing a larger raw pixel figure. A bigger constant such as 24 would help one class of screen and make coarse ones far too forgiving, because there a real drag of 20 pixels would start to trigger the action. Scaling by density fixes the cause and leaves the number people are used to unchanged where it already works.

The platform's scaled touch slop from `ViewConfiguration` is the obvious alternative. It needs a `Context`, though, and for kind 0 I would have to rely on what `owner` is, which I would first have to check. It can also be configured per device, so the result at density 1 might drift from today's 8. `Resources.getSystem()` supplies display metrics without any context, which suits a small runnable that only holds a target and three integers. I read the density when the task runs and do not store it in a static, so a density change while the process lives is not ignored by a value of our own.

Scaling alone would introduce a regression on low-density screens. At density 0.75, 8 becomes 6, and a press that moved 7 pixels would stop working although it is accepted now. So the limit never goes below 8. That floor also covers a density of zero or NaN: rounding then yields 0, and the maximum brings it back to 8. Fractional densities round to the nearest whole pixel, so 1.5 gives 12 and 2.625 gives 21.

The comparison itself keeps its shape. It stays strict, so a difference equal to the limit is a drag, and each axis is tested on its own, so a diagonal move may be a little longer than the limit in total. Both kinds currently spell out the same condition, and I want them to share one check; otherwise the next adjustment could easily reach only one of them. The kinds that hand their pair to a static method are not tap checks and have no use for the limit, so their numbers must not be scaled.

There is one visible trade-off. On a density 3 screen, a deliberate drag whose end lies between 8 and 23 pixels from the recorded position now counts as a tap, so it requests screen sharing or closes the keyboard button. Physically that is the same distance already tolerated at density 1, so I accept it. What still has to be checked is that `pipX` and `pipY` really are pixels; if they were already density-independent, scaling would be wrong for kind 0.

The comments need attention as well. The one in kind 0 says both axes must differ by less than 8 and that a move to (110, 200) does nothing, which is no longer true everywhere. It should keep its example and say at which density it is a drag and at which a tap. The description at the top should also say what near means.

For tests, I let the limit calculation take the density as an argument, so it can be pinned without a device: 8 at density 1, 24 at 3, 21 at 2.625, and 8 at both 0.75 and 0. For the decision itself, a test at density 3 should accept a difference of 23 on one axis and reject 24, and it should reject a press where only one axis is within the limit. At density 1, 7 must still pass and 8 must still fail.

@@ -1,12 +1,14 @@
 /*
  * Runnable that holds one target, a position pair and a kind chosen by the constructor, and on run
  * applies the action for that kind. Kinds 0 and 1 treat a press as a tap when the target is still
- * near the position recorded when the task was made. Kinds 2 to 5 pass the pair on to a static
- * method of the target's class.
+ * near the position recorded when the task was made. Near is a distance in density-independent
+ * pixels, so that a slightly unsteady tap on a dense screen is not taken for a drag. Kinds 2 to 5
+ * pass the pair on as it is to a static method of the target's class.
  */
 package app.calls2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.lanlenex.oscar.services.CloseKeyboardButtonService;
 
@@ -23,21 +25,28 @@
     public final int posX;
     public final int posY;
 
+    // How far the target may move on one axis, in density-independent pixels, before a press stops
+    // being a tap. It is also the smallest limit in raw pixels, so screens with a density below 1
+    // are not stricter than those with a density of 1.
+    private static final int TAP_LIMIT_DP = 8;
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 DragTouchListener dragTouchListener = (DragTouchListener) target;
-                // Both axes must differ by less than 8. A press recorded at (100, 200), with the
-                // picture now at (105, 196), gives differences of 5 and 4 and requests screen
-                // sharing, while a drag to (110, 200) gives 10 and does nothing.
-                if (Math.abs(posX - dragTouchListener.owner.pipX) < 8 && Math.abs(posY - dragTouchListener.owner.pipY) < 8) {
+                // Both axes must differ by less than the tap limit of the screen. A press recorded
+                // at (100, 200), with the picture now at (105, 196), gives differences of 5 and 4
+                // and requests screen sharing on every screen. A move to (110, 200) gives 10, which
+                // is a drag at density 1, where the limit is 8 pixels, and does nothing. At density
+                // 3 the limit is 24 pixels, and the same move is still a tap.
+                if (isTapAt(dragTouchListener.owner.pipX, dragTouchListener.owner.pipY)) {
                     dragTouchListener.owner.requestScreenShare();
                 }
                 break;
             case 1:
                 CloseKeyboardButtonService closeKeyboardButtonService = (CloseKeyboardButtonService) target;
-                if (Math.abs(posX - closeKeyboardButtonService.layoutParams.x) < 8 && Math.abs(posY - closeKeyboardButtonService.layoutParams.y) < 8) {
+                if (isTapAt(closeKeyboardButtonService.layoutParams.x, closeKeyboardButtonService.layoutParams.y)) {
                     // With a visible activity, the keyboard is hidden through its root view. With
                     // none, a back navigation event is posted instead, and the service stops
                     // itself in either case.
@@ -66,6 +75,26 @@
                 org.otwebrtc.SurfaceViewRenderer.a((org.otwebrtc.SurfaceViewRenderer) target, posX, posY);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a target that is now at the given position has stayed close enough to the
+     * recorded one for the press to count as a tap. Each axis is checked on its own, and a
+     * difference equal to the limit is already a drag.
+     */
+    private boolean isTapAt(int currentX, int currentY) {
+        // Read on every run, because the density can change while the process lives.
+        int limit = tapLimitPx(Resources.getSystem().getDisplayMetrics().density);
+        return Math.abs(posX - currentX) < limit && Math.abs(posY - currentY) < limit;
+    }
+
+    /**
+     * Converts the tap limit to raw pixels for a screen of the given density, rounded to the
+     * nearest pixel. A density of 3 gives 24 and one of 1.5 gives 12. A density of 0.75 would
+     * give 6, but the result never falls below 8.
+     */
+    static int tapLimitPx(float density) {
+        return Math.max(TAP_LIMIT_DP, Math.round(TAP_LIMIT_DP * density));
     }
 
     public DelayedTask(DragTouchListener dragTouchListener, int x, int y) {
